The "Add videos" picker copes badly with anything but a well-filled library and tidy typing. A stored video without a title can crash the screen on the first keystroke in the search box. A stray space hides nearly everything. An empty library, or a search that matches nothing, leaves a blank white list with no explanation. A search text that comes back after the screen is recreated is shown but never applied to the list.

The picker should survive missing titles and a missing video list. It should ignore surrounding whitespace in the search. It should say why the list is empty, and the list should always match the search box.

The search watcher rebuilds `searchedItems` on every keystroke by walking `items` and calling `item.getTitle().toLowerCase()` on each entry. Nothing guards that title. `prepareItems` copies `item.getTitle()` straight from the `VideoFile`, and a stored video can probably have an empty or null title. If it does, the first character typed throws a NullPointerException inside `onTextChanged` and the activity dies. Back is swallowed, so Done is the only way out, and a crash there loses everything the user has checked.

The query is also used exactly as typed, and `s.toString().toLowerCase()` runs again for every item. A query of a single space matches only titles that contain a space. Say the titles are "Holiday" and "Cat video". Today, typing a space leaves only "Cat video", and typing "cat  " with two spaces leaves nothing. Nobody means those spaces as part of the search. Trimming the query first, and lowering its case once, makes " " behave like the empty query and "cat  " behave like "cat".

The loading path is just as trusting. `doInBackground` passes `db.getAllVideos()` straight into `prepareItems`, whose for-each loop throws if the helper returns null. A null entry in the list would throw too, on `item.getFilePath()`. I want `prepareItems` to treat a null list as empty and to skip null entries. Then `items` is always a real list, possibly an empty one. That matters later, because `onPostExecute` and the watcher both assume `items` is usable.

Then there is the empty screen. When the library holds no videos, or when a search matches nothing, the `ListView` is simply blank. The user cannot tell whether loading failed, whether nothing is stored, or whether the filter is too narrow. `ListView` already has the right mechanism in `setEmptyView`. When its adapter reports no rows, it hides itself and shows the given view instead. It keeps that in step through the adapter's data-change notifications, which `AddVideoAdapter.updateAdapter` probably fires.

The layout file is not part of this change, so I create the empty-state `TextView` in code inside `setViews`. That method already runs after `findViewsById`, so `lv_videos` is available there. I insert the view into the list's parent directly after the list, with match-parent width and wrap-content height, centred and kept `GONE` until needed. In a vertical linear parent that puts the message where the list was. The exact parent type still has to be checked on the device.

I do not call `setEmptyView` in `setViews`. While loading, the adapter is null, and `AdapterView` counts a null adapter as empty. The message would flash under the progress dialog with the wrong text. I attach it in `onPostExecute`, right after the adapter is set. I only attach it if the view actually found a parent. An empty view that is not in the hierarchy would hide the list and show nothing, which is worse than today.

The wording depends on why the list is empty. If `items` is empty, the message says that no videos are stored yet. If there are videos but the trimmed query is non-blank and nothing matched, it says that no videos match the query and quotes it. Otherwise the text is cleared. Only the list's empty state can show it, so a cleared text never sits next to a visible list. This logic runs after each keystroke and once after loading, so it belongs in one small method that takes the current search text. When the library is empty I also disable the search field and give it a hint, because filtering an empty list can only mislead.

The last gap is recreation. On rotation, `onCreate` runs again and starts a fresh `LoadData`. The `EditText` restores its saved text from the instance state before the task's `onPostExecute` runs. The watcher is not attached yet, so the restored text never triggers a filter. `onPostExecute` builds the adapter from `searchedItems`, which `doInBackground` set to the full `items`. The user sees "cat" in the box and every video in the list.

The fix is for `onPostExecute` to apply the current text before building the adapter. I only refilter when the trimmed text is non-blank. In the common case `searchedItems` still points at `items`, exactly as now. The comment in `doInBackground` that both fields share one list "until the first search replaces searchedItems" becomes incomplete, so I extend it to mention a restored search text.

I considered simply keeping the old inline loop in the watcher and adding a null check there. But the same filtering now also runs in `onPostExecute`, and two copies of the rule would drift apart. So the rule moves into one private method that takes the query as a `CharSequence`, trims it, lowercases it once, and returns a new list. A blank query returns every item, titled or not. A non-blank query skips items whose title is null, because a video with no title cannot contain the text. The method returns an empty list when `items` is null, though after the `prepareItems` change that case should not arise once loading has finished.

I keep the default-locale `toLowerCase()` that the file already uses. Switching locales would change which titles match for some users, and that is not what this task is about. Done stays as it is and still returns whatever `adapter.getCheckedItems()` reports under "id_videos". The playlist screen that launches this picker reads that key, and with an empty library it now receives an empty list from a screen that explained itself, rather than a blank one. Back stays swallowed.

Here are the values under both versions, with titles "Holiday", "Cat video" and one null title. Today any keystroke throws on the null title. With the change, typing " " shows all three rows, "cat " shows only "Cat video", and "xyz" hides the list and shows No videos match "xyz". With a library that returns null or an empty list, loading today either throws or shows a blank list. Now it shows No videos stored yet, and the search field is disabled with the same hint.

A Robolectric test can pin this down. Seed the database with a titled and an untitled video, build the activity, and set the search text to "  hol ". Check that the adapter holds one row and nothing throws. Set "zzz" and check that the list's empty view is visible and its text names the query. Seed an empty database and check that the search field is disabled and that pressing Done still returns RESULT_OK with an empty "id_videos" list.

A fourth case restores an instance state carrying search text and checks that the loaded adapter is already filtered. That test probably needs the restore to happen before the background task finishes, which Robolectric's scheduler can arrange.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 	TextView tv_back, tv_next, tv_title;
 	
 	ListView lv_videos;
+	
+	TextView tv_empty;
 	
 	AddVideoAdapter adapter;
 	
@@ -69,6 +73,17 @@
 		tv_back.setVisibility(View.INVISIBLE);
 		tv_next.setText("Done");
 		tv_title.setText("Add videos");
+		// Shown by the list in its place whenever there is nothing to list.
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(16, 16, 16, 16);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lv_videos.getParent();
+		if (listParent != null) {
+			listParent.addView(tv_empty, listParent.indexOfChild(lv_videos) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	private void setListeners() {
@@ -76,14 +91,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke rebuilds the filtered list from the full list, so deleting
-				// characters widens the match again. Matching is a case-insensitive substring
-				// test, so empty text matches every item.
-				searchedItems = new ArrayList<AddVideoItem>();
-				for (AddVideoItem item : items) {
-					if (item.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-						searchedItems.add(item);
-					}
-				}
+				// characters widens the match again.
+				searchedItems = filterItems(s);
+				updateEmptyMessage(s);
 				adapter.updateAdapter(searchedItems);
 			}
 			
@@ -125,11 +135,57 @@
 	}
 	
 	/**
-	 * Converts each VideoFile into an unchecked AddVideoItem, keeping the same order.
+	 * Returns the items whose title contains the query as a case-insensitive substring. Whitespace
+	 * around the query is ignored, a blank query matches every item, and an item without a title
+	 * only matches a blank query.
+	 */
+	private ArrayList<AddVideoItem> filterItems(CharSequence query) {
+		ArrayList<AddVideoItem> result = new ArrayList<AddVideoItem>();
+		if (items == null) {
+			return result;
+		}
+		String needle = query == null ? "" : query.toString().trim().toLowerCase();
+		for (AddVideoItem item : items) {
+			if (needle.length() == 0) {
+				result.add(item);
+				continue;
+			}
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase().contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the text the list shows when it is empty: either the library has no videos or the
+	 * current search matched none of them.
+	 */
+	private void updateEmptyMessage(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim();
+		if (items == null || items.isEmpty()) {
+			tv_empty.setText("No videos stored yet");
+		} else if (needle.length() > 0) {
+			tv_empty.setText("No videos match \"" + needle + "\"");
+		} else {
+			tv_empty.setText("");
+		}
+	}
+	
+	/**
+	 * Converts each VideoFile into an unchecked AddVideoItem, keeping the same order. A missing
+	 * list gives no items and missing entries are skipped.
 	 */
 	private ArrayList<AddVideoItem> prepareItems(ArrayList<VideoFile> items) {
 		ArrayList<AddVideoItem> finalItems = new ArrayList<AddVideoItem>();
+		if (items == null) {
+			return finalItems;
+		}
 		for (VideoFile item: items) {
+			if (item == null) {
+				continue;
+			}
 			AddVideoItem finalItem = new AddVideoItem();
 			finalItem.setChecked(false);
 			finalItem.setFilePath(item.getFilePath());
@@ -153,7 +209,8 @@
 			// This runs off the main thread, so it only assigns fields; views are touched in
 			// onPostExecute.
 			items = prepareItems(db.getAllVideos());
-			// Both fields point at the same list until the first search replaces searchedItems.
+			// Both fields point at the same list until the first search, or a search text
+			// restored with the activity state, replaces searchedItems.
 			searchedItems = items;
 			return null;
 		}
@@ -161,8 +218,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The search watcher is not attached yet, so a restored search text has to be
+			// applied here for the list to match the search field.
+			if (et_search.getText().toString().trim().length() > 0) {
+				searchedItems = filterItems(et_search.getText());
+			}
 			adapter = new AddVideoAdapter(mContext, searchedItems);
 			lv_videos.setAdapter(adapter);
+			updateEmptyMessage(et_search.getText());
+			if (tv_empty.getParent() != null) {
+				lv_videos.setEmptyView(tv_empty);
+			}
+			if (items.isEmpty()) {
+				et_search.setEnabled(false);
+				et_search.setHint("No videos stored yet");
+			}
 			// Listeners are attached only once items is loaded, because the search watcher
 			// iterates items and Done reads the adapter.
 			setListeners();
